The address form uppercases the postal code when it builds the address, but otherwise passes it on as typed. A GB customer who types "ab12cd" ends up with "AB12CD", not the usual "AB1 2CD", so equal codes reach saved addresses in different spellings.

Let whoever creates the form ask for the postal code to be written the way its country writes it. Cover GB, IE, CA, NL, SE, CZ, SK, GR, PL and PT. Incomplete codes and other countries keep today's result. Forms created without asking for this must build exactly the addresses they build now.

I start from what buildAddress does with the postal code today. It reads the field's input, uppercases it with Locale.ROOT and hands the result to setPostalCode. The comment above that line gives the example "ab1 2cd" becoming "AB1 2CD", which looks properly formatted. It only comes out that way because the customer typed the space. Letter case is the only thing this code evens out, and the separator is left to the customer.

In a country where the postal code has two parts, people type it in several ways. For GB, "ab1 2cd", "ab12cd" and "ab1-2cd" all mean the same code, yet the present line turns them into "AB1 2CD", "AB12CD" and "AB1-2CD". Anything that later prints, compares or searches the saved address has to cope with three spellings. The phone number is already treated differently, since it goes through StringUtil.extractDigits before it reaches the builder. The postal code has no comparable step beyond the uppercasing.

The form is a sensible place for this because both facts that are needed meet in buildAddress: the typed code, and the countryCode that is set on the same builder. A caller could reformat the finished address instead, but then each caller would need its own knowledge of countries, and a forgotten caller would bring the mixed spellings back.

I do not want to switch this on for everyone. The postal code goes into an Address that is probably sent to a server and stored there, and I cannot tell from this code whether every consumer accepts a separator for every country. So the behaviour becomes a constructor option, formatPostalCode, which is false by default. With false, the value passed to setPostalCode is the uppercased input, exactly as now.

The option goes last in the parameter list, after hasAddressLine3. AddressFormViewFactory creates the form with four positional arguments, and CommonAddressLine3FormView passes seven positional arguments to the superclass constructor, the last of them true for hasAddressLine3. Both calls keep their meaning when a defaulted parameter follows. The constructor is annotated with JvmOverloads, so the signature that ends with hasAddressLine3 is still generated for Java callers. A caller who wants the formatting passes the new argument by name. The three-line form does not forward the option, so it stays on today's behaviour until someone decides otherwise.

For the formatting itself I keep a small table from CountryCode to a format. Each format has a regular expression for the complete code without separators, with one capturing group per part, and the separator that belongs between the parts. A plain rule such as "insert a space before the last three characters" works for GB and CA, but not for NL, where the second part has two letters, nor for PL, which uses a hyphen. The table states each country's shape, and adding a country means adding one entry. SE, CZ, SK and GR all write three digits, a space and two digits, so they share one format.

Before matching, I drop whitespace and hyphens from the uppercased code. That way a code that is already correct, one without a separator and one with the wrong separator all reach the pattern in the same form. It also makes the operation idempotent: "AB1 2CD" is compacted to "AB12CD" and then written as "AB1 2CD" again. This matters because a saved address is probably loaded back into the form and built again later.

Take GB with "ab12cd". Today the address gets "AB12CD". With the option on, the uppercased value is already compact, and the GB pattern has to find a first part followed by one digit and two letters. The optional last character of the first part first tries to take the "2", but then the second part would have to start with "C", so the matcher backtracks. The groups become "AB1" and "2CD", and the address gets "AB1 2CD". A longer code such as "sw1a1aa" splits into "SW1A" and "1AA" by the same pattern.

Take PL with "00 950". Today the space survives and the address gets "00 950". With the option on, the compact form is "00950", the groups are "00" and "950", and the result is "00-950". This case shows why adding a missing space would not be enough: here a separator that was typed has to be replaced by another one.

The other important half is what happens when the code does not fit. If the country has no entry, or the compact text is not a complete code, the helper returns the uppercased value it was given, including whatever spaces and hyphens the customer typed. For GB, "ab1 2c" still gives "AB1 2C". For a country outside the table, "12345-6789" keeps its hyphen. The helper must not return the compact form in these cases, because that would remove characters from a code it does not understand. It must not throw either, since deciding whether a postal code is acceptable belongs to validation and not to formatting.

The patterns check shape only. They accept a GB code that has the right letters and digits but does not exist, and that is fine because the separator position is still right. Some special codes fall outside the GB shape, for instance "GIR 0AA", whose first part has no digit. It does not match, so it is passed on as typed, which is the safe outcome. For IE the first part allows a final W so that "D6W" is recognised along with the usual letter and two digits.

Null handling stays as it is. The postal code field is read through a safe call, so the uppercased value can be null when a layout has no such field. The formatting is applied through another safe call, so null still reaches setPostalCode as null. An empty string matches no pattern and comes back empty.

The comments need to follow. The file header says that buildAddress overwrites the stored address with the current inputs, which is no longer the whole story once the option exists, so it gets a sentence about the postal code. The constructor documentation describes the new parameter and its default, and buildAddress gets a description that says what happens to incomplete and unknown codes, because a caller will want to know that before turning the option on.

Tests should build the address through the form and look at the postal code. With the option left out, "ab12cd" in GB must still give "AB12CD". With it on, "ab12cd", "ab1 2cd" and "ab1-2cd" must all give "AB1 2CD", and one code for each other country in the table should pin its separator and its split. An incomplete GB code, a country without an entry and a missing postal code field should show that nothing but the uppercasing happens there. It still has to be checked with whoever consumes the addresses that the separators are welcome before a caller enables the option.

@@ -2,7 +2,8 @@
  * Generic address form with two address lines. A handful of countries get their own layout, and
  * every other country uses the common one. Construction inflates the layout, captures the starting
  * address lines, binds the views and loads the validation rules, in that order. buildAddress
- * copies the stored address and overwrites it with the current inputs. isEditMode compares only
+ * copies the stored address and overwrites it with the current inputs. A form created with
+ * formatPostalCode also writes the postal code the way its country does. isEditMode compares only
  * the two address lines against their captured values.
  */
 package com.jalsalix.commerce.ui.addressform
@@ -28,6 +29,9 @@
  * Address form with two address lines, used for most countries.
  *
  * @param hasAddressLine3 whether the form was created with a third address line.
+ * @param formatPostalCode whether [buildAddress] writes a complete postal code with the separator
+ * its country uses, e.g. "AB1 2CD" for a typed "ab12cd" in GB. Off by default, which leaves the
+ * typed spaces and hyphens as they are.
  */
 open class CommonAddressFormView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +40,8 @@
     isInSettings: Boolean = false,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val hasAddressLine3: Boolean = false
+    val hasAddressLine3: Boolean = false,
+    private val formatPostalCode: Boolean = false
 ) : AddressFormView(context, attrs, defStyleAttr, addressForm, address, isInSettings) {
 
     /**
@@ -104,6 +109,12 @@
             addressLine2?.isValid().isTrue()
     }
 
+    /**
+     * Copies the stored address and overwrites it with the current inputs. The postal code is
+     * always uppercased. With [formatPostalCode] it is also written in the two parts its country
+     * uses, provided the typed characters form a complete code for that country. Any other code
+     * keeps its typed spaces and hyphens, since judging it is left to validation.
+     */
     @Throws(InvalidUserInputException::class)
     override fun buildAddress(): Address {
         val firstName = firstName.input
@@ -111,7 +122,13 @@
         val line1 = addressLine1?.input
         val line2 = addressLine2?.input
         // Uppercased with the root locale, e.g. "ab1 2cd" becomes "AB1 2CD".
-        val postal = postalCode?.input?.uppercase(Locale.ROOT)
+        val uppercasedPostal = postalCode?.input?.uppercase(Locale.ROOT)
+        // On request the country's separator is put in as well, so "ab12cd" gives "AB1 2CD" too.
+        val postal = if (formatPostalCode) {
+            uppercasedPostal?.let { toCountryFormat(it) }
+        } else {
+            uppercasedPostal
+        }
         val city = city?.input
         val phone = phoneNumber.input
 
@@ -128,6 +145,18 @@
     }
 
     /**
+     * Writes an uppercased postal code with the separator of the form's country. Typed spaces and
+     * hyphens are ignored for the match, so "AB12CD", "AB1 2CD" and "AB1-2CD" give the same result.
+     * Returns [postal] unchanged when the country has no entry in [POSTAL_CODE_FORMATS] or the
+     * characters do not form a complete code.
+     */
+    private fun toCountryFormat(postal: String): String {
+        val format = POSTAL_CODE_FORMATS[countryCode] ?: return postal
+        val compact = postal.filterNot { it.isWhitespace() || it == '-' }
+        return format.formatOrNull(compact) ?: postal
+    }
+
+    /**
      * Final, and called from init. The parent values are captured before the two address lines.
      */
     final override fun captureInitialValues() {
@@ -159,4 +188,51 @@
         // No listener needed
         return null
     }
+
+    /**
+     * Postal code made of two parts with [separator] between them. [pattern] matches the complete
+     * uppercased code without separators and captures each part as one group.
+     */
+    private class PostalCodeFormat(private val pattern: Regex, private val separator: String) {
+
+        /**
+         * Joins the two parts of [compact] with the separator, or returns null when [compact] is
+         * not a complete code.
+         */
+        fun formatOrNull(compact: String): String? {
+            val match = pattern.matchEntire(compact) ?: return null
+            val (first, second) = match.destructured
+            return first + separator + second
+        }
+    }
+
+    private companion object {
+        // Three digits, a space and two digits, e.g. "123 45". Several countries share this one.
+        private val THREE_AND_TWO_DIGITS = PostalCodeFormat(Regex("([0-9]{3})([0-9]{2})"), " ")
+
+        /**
+         * Countries whose postal codes have two parts with a fixed separator. The patterns check
+         * the shape only, not whether a code exists.
+         */
+        private val POSTAL_CODE_FORMATS = mapOf(
+            // "AB1 2CD", "SW1A 1AA"
+            CountryCode.GB to PostalCodeFormat(
+                Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})"), " "
+            ),
+            // "A65 F4E2", and "D6W" as the one first part that ends in a letter
+            CountryCode.IE to PostalCodeFormat(Regex("([A-Z][0-9][0-9W])([A-Z0-9]{4})"), " "),
+            // "K1A 0B1"
+            CountryCode.CA to PostalCodeFormat(Regex("([A-Z][0-9][A-Z])([0-9][A-Z][0-9])"), " "),
+            // "1234 AB"
+            CountryCode.NL to PostalCodeFormat(Regex("([0-9]{4})([A-Z]{2})"), " "),
+            CountryCode.SE to THREE_AND_TWO_DIGITS,
+            CountryCode.CZ to THREE_AND_TWO_DIGITS,
+            CountryCode.SK to THREE_AND_TWO_DIGITS,
+            CountryCode.GR to THREE_AND_TWO_DIGITS,
+            // "00-950"
+            CountryCode.PL to PostalCodeFormat(Regex("([0-9]{2})([0-9]{3})"), "-"),
+            // "1234-567"
+            CountryCode.PT to PostalCodeFormat(Regex("([0-9]{4})([0-9]{3})"), "-")
+        )
+    }
 }
